Each call of the per-item procedure that fills the channel list reads two form globals and picks the item at the given position from each. If either global has never been set, the runtime's null value goes straight into the list item lookup. The user then probably gets a "select list item" error that does not say which variable is missing. An unset global should instead raise the same Unbound Variable error the procedure already gives for an unbound target list or index, naming that global. Rows built from properly set globals must come out exactly as they do today.

The procedure appends one four-item row to the list held in `$name`. It first resolves the target, using the Unbound Variable error when `$name` still holds a Package marker. It then looks up the global `Channels.Lit101` with `runtime.lookupGlobalVarInCurrentFormEnvironment`, passing `runtime.$Stthe$Mnnull$Mnvalue$St` as the default. It checks `number` and reads the item at that position through `yail$Mnlist$Mnget$Mnitem`. It does the same with `Channels.Lit99`, and finally adds `[firstItem, secondItem, "", ""]` to the target in place.

The weak spot is the default in the two global lookups. An unset global does not produce an error at lookup time. It produces the null value, and the existing comment even says that value is simply passed on to the item lookup. The item primitive is called with the label "select list item", so whatever it reports about a null list probably talks about list items and not about the missing global. The procedure already has a clear wording for this situation, "The variable … is not bound in the current context" with the title "Unbound Variable", and uses it for `$name` and `number`. The two globals are the only inputs that skip it.

I want each global checked against `runtime.$Stthe$Mnnull$Mnvalue$St` right before its item lookup. If the check fails, the procedure signals the Unbound Variable error with the display form of that global's symbol. The message is built exactly as the existing checks build theirs, with `strings.stringAppend` around `runtime.getDisplayRepresentation`. Spelling that expression out five times in one method invites drift, so I put the new uses in one small static helper that takes the symbol and returns whatever `runtime.signalRuntimeError` returns. I leave the two existing `$name` and `number` checks as they are. They use other symbols and already work, and this fix does not need to touch them.

Where the check goes matters for which error wins when several things are wrong. Today, if `number` is unbound, its error is raised before the first list is ever used. I therefore place the first global's check after `firstIndex` is settled and immediately before `firstItem` is read. A call with an unbound index and an unset global still reports the index first. The second global is checked immediately before `secondItem`. At that point the index check has already passed once, so the only new effect is a clearer message in a case that already failed. In neither case has anything been added to the target yet, because the add-to-list call comes last. An unset global therefore still leaves `$name` unchanged, as it does today.

I also looked at comparing against the default object with `==` instead of doing a type test. The default is passed in by identity and the comparison only asks whether the lookup fell back to it, so identity is the right test whatever that value actually is. A global that was explicitly set to the null value would also trip the check. That case fails today anyway, because the null value is not a list, so it moves from one error to a clearer one.

I keep the existing assignment style, `firstList = signalUnboundGlobal(...)`, for the same reason the code already assigns `signalRuntimeError`'s result to `target` and to the index variables. The runtime probably throws from there. If it ever returned, the method would carry on with that value exactly as the other branches do. The helper declares `throws Throwable`, which `lambda31` already declares, so no caller is affected.

Here is a worked example. Suppose `Channels.Lit101` has never been set, `Channels.Lit99` holds `[x, y]`, and `number` is 2. Today the item primitive receives the null value and 2 and fails somewhere inside list handling. With the new check the call stops with "The variable ", then the global's display name, then " is not bound in the current context", under "Unbound Variable". With both globals set, as `[a, b]` and `[x, y]`, and `number` 2, both versions add `[b, y, "", ""]`, since the checks pass and nothing else in the path changes.

Several comments become false and need mending. The comment above the first lookup must now say that the null value is caught before the item lookup. The class header and the `lambda31` doc must mention that an unset global raises Unbound Variable. The `match1`/`apply1` dispatch and the row layout stay as they are. The screen is created through Robolectric elsewhere, and the only thing checked there is its title, which this procedure does not touch.

A test should run the procedure with one global cleared and assert that a runtime error with the Unbound Variable title is raised and that the target list has the same length afterwards. It should do this for each global in turn, because the two checks are separate. A second case should combine an unbound `number` with an unset global and pin that the index error still comes first. A third should confirm that the `[b, y, "", ""]` row is still produced for set globals.

@@ -1,7 +1,9 @@
 /*
  * Holds the captured state for a per-item procedure built by Channels: $name is the list being
  * filled. lambda$Fn30 exposes lambda31 as selector 1, so a Kawa call goes through match1, which
- * accepts any single value, and then apply1, which runs lambda31 on it.
+ * accepts any single value, and then apply1, which runs lambda31 on it. The two form globals that
+ * lambda31 reads must be set: an unset one is reported as an Unbound Variable error naming it,
+ * just like an unbound target list or index.
  */
 package com.cynetro.owelkodev1.moubachir_v2_ck;
 
@@ -27,6 +29,8 @@
    * Appends one four-item row to $name: the item at position number from the Channels.Lit101
    * global, the item at the same position from the Channels.Lit99 global, then two empty strings.
    * For example, if the globals are [a, b] and [x, y] and number is 2, the row is [b, y, "", ""].
+   * If either global has no value, an Unbound Variable error names it and no row is added; an
+   * unbound number is still reported before an unset global.
    */
   Object lambda31(Object number)
     throws Throwable
@@ -37,7 +41,8 @@
     } else {
       target = this.$name;
     }
-    // If this global is unset, the runtime's null value is passed on to the item lookup.
+    // If this global is unset, the lookup returns the runtime's null value, which is caught below
+    // before the item lookup.
     Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Channels.Lit101, runtime.$Stthe$Mnnull$Mnvalue$St);
     // The unbound test is done once and reused for both index steps, since number does not change
     // between them.
@@ -48,6 +53,11 @@
     } else {
       firstIndex = number;
     }
+    // An unset global is reported by name here instead of letting the item lookup fail on the
+    // null value. This runs after the index check, so an unbound number is still reported first.
+    if (firstList == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      firstList = signalUnboundGlobal(Channels.Lit101);
+    }
     Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, firstIndex), Channels.Lit200, "select list item");
     Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Channels.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object secondIndex;
@@ -56,10 +66,25 @@
     } else {
       secondIndex = number;
     }
+    // Same check for the second global. Nothing has been added to target yet, so an error here
+    // leaves the list unchanged.
+    if (secondList == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      secondList = signalUnboundGlobal(Channels.Lit99);
+    }
     Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, secondIndex), Channels.Lit201, "select list item");
     // The new row is added in place to target through the mutating add-to-list primitive, so the
     // list grows by one entry per call.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(firstItem, secondItem, "", ""), Channels.Lit202, "make a list")), Channels.Lit203, "add items to list");
+  }
+  
+  /**
+   * Signals the runtime's Unbound Variable error for a form global that has no value, with the
+   * same message text as the other unbound checks in this class.
+   */
+  private static Object signalUnboundGlobal(Object name)
+    throws Throwable
+  {
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
   }
   
   @Override
